Updating a network map that is already on the device is risky today. The new zip and picture are written straight over the old files, and if the download fails or the user cancels it, both files are deleted. The user then has no map at all, where before they had a working, if older, one. A broken download should leave the earlier map exactly as it was. The new files should take its place only once both have arrived in full. A first download that fails should still leave nothing behind.

The downloader fetches two files in sequence. First it fetches the zip from the source's URI, then the picture at the same URI with .png in place of .zip. Each is streamed by copy directly into its final file in the networkmaps folder. The FileOutputStream opened on that final file truncates it at once. So the moment a new download of an existing map starts, the old zip is already gone. The old picture follows as soon as the second copy begins.

On any IOException, the catch block in run deletes both the zip and the image and reports UNKNOWN, or CANCELLED if the cancelled flag is set. For a first download that is exactly right, because half a zip is worse than none. For an update, though, it turns a transient network failure or a deliberate cancel into the loss of a map the user already had. The cause is simply that the download target and the stored map are the same file.

Here is an example. Say a map whose files are u1.zip and u1.png is already stored, and the user starts a download from a URI ending in u1.zip. The zip copies fine, and halfway through the picture the user cancels. With the current lines, u1.zip now holds the new zip and u1.png holds half a picture. The catch then deletes both, and the map is gone. With the change, the bytes go into u1.zip.part and u1.png.part. The catch deletes those two files, and u1.zip and u1.png are untouched from the earlier download.

I want both files downloaded under a temporary name and moved into place only after both copies have finished. I will use the final name plus a ".part" suffix, kept in a private constant. A suffix on the same name in the same folder keeps the move a rename within one directory. That is cheap and, on the Linux file systems Android uses, atomic per file. It also makes a leftover file easy to recognise by its name. I considered downloading into the cache directory instead. That would put the temporary and final files possibly on different mounts, where renameTo can fail, and it would need a copy fallback. The sibling-file approach avoids that.

The copy method does not need to change. It already takes the target File as a parameter, so run just passes zipPart and imagePart instead of zip and image. The progress arithmetic, the cancel checks inside and after the read loop, and the stream field handling all stay as they are. The byte count reported through onProgress is the same as before, because the same bytes are read in the same order.

The move happens in a small static helper that takes the part file and the target. It first tries a plain renameTo, which on Android replaces an existing target. Java's contract for renameTo is platform dependent, though. So if that first attempt fails, the helper deletes the existing target and tries once more. If that still fails, it throws an IOException naming both files. That exception lands in the same catch as a failed download, so the part files are cleaned up and the listener gets UNKNOWN, as it would for any other I/O failure. That matches how run already turns a failing mkdirs into an IOException with a "cannot create" message.

The order of the two moves matters a little. I move the zip first and the picture last. The map's presence seems to be judged from the picture file, since elsewhere in the app the image file is built from the same networkmaps folder and fileName plus ".png". Moving the picture last means a fresh picture never sits beside a stale zip. The reverse window, a new zip next to the old picture, lasts only between two renames and leaves a usable map. One case stays imperfect: the zip rename succeeds and the picture rename then fails. The catch deletes the part files, which leaves the new zip with the old picture, or with no picture if the helper had already deleted the old one. I accept that, because a rename inside one folder failing right after another one succeeded is very unlikely. Undoing the first rename would need the old zip kept aside, which is more machinery than the problem deserves.

Cancellation behaves as before. Setting cancelled and closing stream makes the read loop end or throw, copy throws, and the catch reports CANCELLED. Now it deletes only the part files. A cancel that arrives after both copies have returned but before the renames is not noticed, and the download completes. That is the same as today, where such a late cancel is also ignored once copy has returned.

A first download that fails while copying still leaves nothing behind. There was no earlier zip or image, the part files are deleted, and the folder looks as it did before. A download killed with the process, rather than cancelled, can leave a .part file. The next attempt for the same map overwrites it, because FileOutputStream truncates. It never shadows a real map, since nothing reads files by that name. Other code that stores files in this folder, such as the repository's list.json, probably looks them up by exact name rather than by listing the folder. I still have to check that nothing enumerates the folder and would trip over a .part entry. The comment in the catch block and the class Javadoc both describe the old behaviour, so I am updating them to say what now happens.

There are no caller-visible API changes. The Source interface, the public fields, getFolder and ASSET_PREFIX are unchanged. The callers in the fragment and the service construct the downloader and flip cancelled exactly as before. The only observable difference is which files exist after a failure, plus a .part file in the folder while a download runs.

A test should pin down four things. First, pre-existing zip and image files survive a cancelled download with their contents unchanged. Second, they survive an error on the picture URI after the zip has fully downloaded. Third, a successful download replaces both with the new contents. Fourth, no file ending in .part remains in the folder after success, failure or cancel. A first-time failure should leave neither the zip nor the image present. An asset URI under file:///android_asset/ is a convenient way to drive a successful case, and a URI whose .png counterpart does not exist drives the partial-failure case.

@@ -18,10 +18,15 @@
  * Downloads one network map on its own thread: the zip from the source's URI, then the map
  * picture (the same URI ending in .png), into the app's "networkmaps" folder. Progress counts the
  * loaded bytes. Setting cancelled and closing stream stops it; it then reports CANCELLED.
+ * Both files are first written under a temporary name ending in .part and take the place of the
+ * previous files only once both are complete, so a failed or cancelled update keeps the old map.
  */
 public class NetworkMapDownloader extends Thread {
 
     public static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Suffix of the files that are still being downloaded. */
+    private static final String PART_SUFFIX = ".part";
 
     public final Context context;
     public final LoadingListener listener;
@@ -45,20 +50,36 @@
         File folder = getFolder(context);
         File zip = new File(folder, source.getZipFileName());
         File image = new File(folder, source.getImageFileName());
+        File zipPart = new File(folder, source.getZipFileName() + PART_SUFFIX);
+        File imagePart = new File(folder, source.getImageFileName() + PART_SUFFIX);
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
-            long loaded = copy(source.getZipUri(), zip, 0);
+            long loaded = copy(source.getZipUri(), zipPart, 0);
             String uri = source.getZipUri();
-            copy(uri.endsWith(".zip") ? uri.substring(0, uri.length() - 4) + ".png" : uri + ".png", image, loaded);
+            copy(uri.endsWith(".zip") ? uri.substring(0, uri.length() - 4) + ".png" : uri + ".png", imagePart, loaded);
+            // the zip goes first and the picture last, so a new picture never stands beside an old zip
+            moveTo(zipPart, zip);
+            moveTo(imagePart, image);
             listener.onLoadingComplete();
         } catch (IOException e) {
-            // a broken download leaves no files behind
-            zip.delete();
-            image.delete();
+            // a broken download leaves no partial files behind and keeps the previous map
+            zipPart.delete();
+            imagePart.delete();
             listener.onLoadingError(cancelled ? new RequestError(RequestError.ErrorType.CANCELLED, null)
                     : new RequestError(RequestError.ErrorType.UNKNOWN, null));
+        }
+    }
+
+    /** Puts a finished part file in the place of target, replacing an earlier download. */
+    private static void moveTo(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // some file systems do not rename over an existing file
+        if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
         }
     }
 
